When a keyword is typed into the document picker, the rows come back filtered, but nothing shows where the keyword matched. With long document names or similar codes, users have to read every row to see why it is listed. The picker should colour each occurrence of the search text in the name and code columns, ignoring letter case. The highlight must always match the keyword that the displayed rows were filtered by, even while a newer search is still loading. Without a keyword, rows should look exactly as they do today.

Today the fragment stores `global_id` and `search` in Updata and sends both to the document-list endpoint from `load()`. On a 200 reply it replaces `mData` with the `data` array and calls `notifyDataSetChanged`. The adapter binds three columns by calling `setText(Utils_Json.getStrVal(item, key))` for the name key, the status key and the literal `"code"` key. The search text shapes which rows come back, but it never reaches the rows once they are drawn. A search for "变更" in the change tab gives a list where every name probably contains the term somewhere, and the user has to find it by reading.

The fix belongs in the adapter's bind step. That is the only place where row text is turned into something on screen, and `TextView.setText` takes a `CharSequence`. Returning a `SpannableString` with `ForegroundColorSpan`s from a small helper therefore needs nothing from the layouts and nothing from the subclasses. All five tabs share this base class, so all of them get the feature. The `api()`, `title()`, `nameKey()` and `statusKey()` overrides stay as they are.

The less obvious part is choosing which keyword to highlight. The simple choice is the `search` field, but Updata overwrites that field at once, before the reply for the new search arrives. If the user refines the keyword and scrolls while the request is in flight, rebinding would colour the new keyword inside rows that were filtered by the old one. Replies can also arrive out of order, because `load()` does not cancel earlier calls. An older reply can land last, and its rows would then be shown with a keyword they were never filtered by.

So I tie the keyword to the reply. `load()` captures `search` into a final local when the request starts. The 200 branch copies that local into a new field, `mShownSearch`, right before `notifyDataSetChanged`. Rows and keyword then always change together. Other result codes leave the list alone, as the existing comment says, so they leave `mShownSearch` alone too. On the 200 path the assignment happens even when parsing fails part way. That is still consistent, because the rows that survive came from the same reply.

I am not trying to drop stale replies here. That would change which list the user ends up with, and the task only asks for the highlight to be truthful about whatever list is shown. Binding the keyword to the reply gives that without touching the ordering behaviour.

I colour the name and code columns and leave status alone. Status is a short state label that the server probably does not match the keyword against. Colouring a chance hit there would suggest a match that did not drive the filtering. The code column is read with the fixed `"code"` key in every tab, so it fits the same helper call as the name column.

The match is case-insensitive because codes are likely to be Latin letters and digits, and a user typing "bg" expects to see "BG" marked. I avoid lowercasing both strings and searching with `indexOf`. A lowercase conversion can change a string's length for some characters, and the indexes would then no longer line up with the original text. Instead the helper walks the text with `String.regionMatches(true, i, key, 0, key.length())`, which compares in place with the original indexes. After a hit it jumps past the match, so overlapping matches do not pile up spans. A miss advances by one character.

The keyword is trimmed before matching, so a stray trailing space from the search box does not stop matches. The helper returns its input unchanged in these cases: the text is null, `mShownSearch` is null (nothing loaded yet, or the search passed to Updata was null), the trimmed key is empty, or the text is shorter than the key. It also returns the plain string when nothing matches, and builds the `SpannableString` only on the first hit. Rows without a match therefore get exactly the `String` they get today.

Rebinding a recycled holder is safe because every bind calls `setText` with a fresh value, so no spans carry over from the row that used the view before. The colour is a single constant in the class. There is no colour resource I can rely on, and a literal ARGB int keeps the dependency list unchanged. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, placed in order between `android.os` and `android.view`.

Two examples. With a search of "变更" and a row named "二号楼变更单", the present code shows plain "二号楼变更单". The new code shows the same characters with indexes 3 to 5 in the highlight colour. With a search of "bg" and a code of "BG-2023-001-bg", the present code shows it plain. The new code colours indexes 0 to 2 and 12 to 14, the second match ending at the end of the string. Because the loop condition is `i <= text.length() - key.length()`, a match at the very end is still found.

A test should check several things. An empty or all-space search leaves the text unspanned. Matching ignores case but keeps the original indexes. Repeated occurrences each get a span. A reply for an older search that arrives after a newer Updata colours its own keyword and not the newer one. A non-200 reply leaves both the rows and the highlight as they were.

The remaining comments need matching updates. The header summary of what a load does should mention the highlighting. The adapter's javadoc should say that name and code are coloured while status is shown as sent. The new field gets a short comment explaining why it follows the loaded rows rather than the latest Updata. Nothing visible to callers changes apart from the colouring. The result extras, the endpoint call and the subclass contract stay the same.

@@ -2,7 +2,8 @@
  * Base for the document-picker tabs. Subclasses supply only the API name, the returned title and
  * the JSON keys that fill the name and status columns. The host calls Updata with a project id and
  * search text: the list loads at once if the view exists, otherwise onCreateView loads it later.
- * Each load replaces mData with the response's data array and refreshes the adapter. Tapping a row
+ * Each load replaces mData with the response's data array, highlights the search text in the name
+ * and code columns and refreshes the adapter. Tapping a row
  * ends the host activity with that row as its result.
  */
 package com.example.tjhd.yunxin.fragment;
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,16 @@
      * Stored by Updata; a non-null global_id is what lets onCreateView start a load.
      */
     private String global_id, search;
+    /**
+     * The search text of the request whose rows are in mData; its matches are highlighted in the
+     * name and code columns. It follows the loaded rows, not the latest Updata, so a reply still
+     * in flight never highlights a keyword its rows were not filtered by.
+     */
+    private String mShownSearch;
+    /**
+     * Colour of the highlighted search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7E00;
 
     //接口名
     abstract String api();
@@ -102,6 +116,8 @@
     }
 
     private void load() {
+        // Captured per request, because Updata may change search before this reply arrives.
+        final String requested = search;
         // All five tabs call this same endpoint and differ only in the api() name passed as the
         // first argument.
         Call<ResponseBody> call = ApiManager.getInstance().create(ApiService.class).postV3Tj_IM_Document_List(api(), global_id, search);
@@ -129,6 +145,9 @@
                         }
                     } catch (JSONException ignored) {
                     }
+                    // The highlight follows the rows of this reply; other codes keep both the list
+                    // and its keyword.
+                    mShownSearch = requested;
                     mRecycler.getAdapter().notifyDataSetChanged();
                     // The no-data text is re-evaluated on every 200 reply, including one whose
                     // body failed to parse.
@@ -151,7 +170,8 @@
 
     /**
      * Binds rows straight from mData. The name and status columns use the subclass keys, while the
-     * code column always reads the code key.
+     * code column always reads the code key. Matches of mShownSearch are coloured in the name and
+     * code columns; the status column is shown as sent.
      */
     private class DocuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -165,9 +185,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             JSONObject item = mData.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.adapter_docu_list_name)).setText(Utils_Json.getStrVal(item, nameKey()));
+            ((TextView) holder.itemView.findViewById(R.id.adapter_docu_list_name)).setText(highlight(Utils_Json.getStrVal(item, nameKey())));
             ((TextView) holder.itemView.findViewById(R.id.adapter_docu_list_status)).setText(Utils_Json.getStrVal(item, statusKey()));
-            ((TextView) holder.itemView.findViewById(R.id.adapter_docu_list_code)).setText(Utils_Json.getStrVal(item, "code"));
+            ((TextView) holder.itemView.findViewById(R.id.adapter_docu_list_code)).setText(highlight(Utils_Json.getStrVal(item, "code")));
             // The click captures this row's JSONObject, so the result carries the whole row as the
             // server sent it, not just the fields on screen.
             holder.itemView.setOnClickListener(v -> {
@@ -183,5 +203,34 @@
         public int getItemCount() {
             return mData.size();
         }
+
+        /**
+         * Colours every case-insensitive occurrence of the trimmed search text. With no keyword,
+         * or when nothing matches, the text is returned unchanged.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || mShownSearch == null) {
+                return text;
+            }
+            String key = mShownSearch.trim();
+            if (key.isEmpty() || text.length() < key.length()) {
+                return text;
+            }
+            // regionMatches compares in place, so the span indexes stay those of the original text.
+            SpannableString spannable = null;
+            int i = 0;
+            while (i <= text.length() - key.length()) {
+                if (text.regionMatches(true, i, key, 0, key.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += key.length();
+                } else {
+                    i++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
     }
 }
